The ASR wrapper already knows how to feed the engine an audio file instead of live input: startListening passes a pending input file with stereo switched off and then forgets it. But nothing ever sets that pending file, so the path is unreachable and recognition cannot be run against recorded audio for automated checks. Callers should be able to queue a readable audio file for the next start, or restart recognition on a file at once. A bad path should be rejected up front. After the file has been read, later starts must go back to normal live input with stereo capture as configured at init.

The wrapper builds one start Intent in initParams and reuses it for every start. In startListening, if mInputFile is non-empty, it puts channel_stereo false and input_file on that Intent, logs "auto test InputFile", and clears mInputFile so the file is read only once. Otherwise it removes the input_file extra. The log text says this exists for automated runs against recorded audio.

The gap is that mInputFile is only ever read and cleared. Nothing assigns it, so the branch can never run and every start takes the else path. A test or a tool that wants to replay a recording through the engine has no way in. The only other audio entry point is inputAudioBuffer, which pushes chunks through receiveData. That is a different feature and needs the caller to split the audio and pick a protocol per chunk.

There is also a latent fault in the dead branch, and it would surface the moment the branch becomes reachable. The file branch sets channel_stereo to false on the shared mIntent, and the else branch only removes input_file. So after one file start, every later live start would still carry channel_stereo false. The existing comment about removing the extra covers the file path but not the stereo flag. If I make file input reachable, I have to make the return to live input complete, or I trade a missing feature for a silent change in how live audio is captured.

I want two public entry points. The first is setInputFile(path), which queues a file for the next start only. It fits naturally with init: init calls startListening after building the Intent and setting the user params, so a file queued before init is used by the very first start. Calling it after init means the next startListening, for example one issued through the SDK front end, reads the file. The second is recognizeFile(path), for the case where recognition is already running and the caller wants to switch to the file now. It cancels the engine and starts again. stopUnderstanding already uses cancel on its own, and the SDK front end pairs stopUnderstanding with startListening, so cancel followed by startListening matches how the wrapper is restarted today.

Validation belongs in setInputFile. The engine would only discover a bad path asynchronously, probably as an error event that onEvent reports as a generic 150, which tells the caller nothing about the path. A java.io.File check that the path is a regular file and readable catches typos and permission problems at the call site. I throw IllegalArgumentException, the same type the class already uses for a null context and a null listener. I keep the absolute path, so a relative path is resolved against the caller's working directory now and not against whatever the engine's native side assumes.

A null or empty path is how a caller drops a queued file that has not been used yet. The check uses TextUtils.isEmpty, which startListening already uses for the same field, so "no file" means the same thing in both places. It logs and clears, and does not throw, because "I no longer want the file" is a legitimate request. recognizeFile treats an empty path differently: it throws IllegalArgumentException. Restarting recognition "on no file" would just be a restart on live audio, which is almost certainly a caller mistake.

recognizeFile needs both the engine and the Intent, and both are created in init. Before init it throws IllegalStateException with a message in the class's own "!!!" style. The alternative of silently ignoring the call, as setHostUrl and inputAudioBuffer do, is wrong here. Someone asking to recognize a file expects something to happen. Quietly queuing it would also start a file run at some later init, which would be surprising. I also order the work so that setInputFile runs before cancel. If the path is invalid, the exception comes out while the current live recognition keeps going untouched, and no cancel leaves the engine idle.

For the stereo restore, I pull the default into a DEFAULT_CHANNEL_STEREO constant that is true. initParams uses it in place of the literal true, and the else branch in startListening puts it back next to removing input_file. Using one constant keeps the restored value tied to the one set at init. If someone later changes the default, the file path cannot drift from it. I considered snapshotting the value from the Intent before the file start. That is more state for no gain, because the Intent is only ever built with this one value.

The rest of startListening stays as it is: the continuous engine type is still set before every start, and the file is still cleared as soon as it has been put on the Intent. So a file run is strictly one start long, and the next start goes back to live input with stereo on. Because mInputFile is cleared before mAsrEngine.startListening, a failure inside the engine's start does not leave the file queued for a retry. That matches the current one-shot behaviour.

The comments that the new lines would make false have to be fixed. The class header says audio "can also be pushed through inputAudioBuffer". It should also mention the file option. The mInputFile field comment should name where the value comes from and state that the next start without a file restores stereo. The comment in the else branch of startListening should cover the stereo restore as well as the extra removal.

Here is one example. A test calls setInputFile("/data/local/tmp/a.pcm") on an existing readable file, then startListening. Today there is no such call; mInputFile stays null, startListening removes input_file, and channel_stereo stays true, so the recording is never used. With the new lines, the start Intent carries input_file "/data/local/tmp/a.pcm" and channel_stereo false, and mInputFile becomes null. A following startListening removes input_file and puts channel_stereo true again. Under the old else branch it would have stayed false.

A second example is recognizeFile("missing.pcm") while live recognition runs. The File check fails and IllegalArgumentException("input file is not readable: missing.pcm") is thrown before cancel is reached. The live session carries on, and any file queued earlier is still queued.

Existing callers do not change. init, startListening, stopUnderstanding and the rest keep their signatures and behaviour. A live start without a file still produces an Intent with channel_stereo true and no input_file. The only difference is that stereo is now also put back explicitly on that path, which is the value it already had.

A test should pin down the one-shot nature of the file: after a file start, the Intent has channel_stereo false and input_file set, and after the next plain start, input_file is gone and channel_stereo is true. It should also check that setInputFile rejects a nonexistent path and a directory, that null or empty clears a queued file, that recognizeFile before init throws IllegalStateException, and that recognizeFile with a bad path does not call cancel on the engine.

@@ -4,7 +4,8 @@
  * event listener, builds the start Intent, sends signed common parameters and starts continuous
  * listening at once. setSpeechResultLis should therefore be called before events arrive, because
  * onEvent drops every event while no listener is set. Audio can also be pushed through
- * inputAudioBuffer, which sets the protocol before each chunk. The flags isStart and hasContent
+ * inputAudioBuffer, which sets the protocol before each chunk, or read from a file queued with
+ * setInputFile or recognizeFile for a single start. The flags isStart and hasContent
  * carry state from one event to the next.
  */
 package com.cm.speech.sdk;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * CmAsr包装类，启动ASR引擎进行语音识别。
  */
@@ -61,8 +64,14 @@
      */
     private boolean isStart;
     /**
-     * When non-empty at start, startListening passes it to the engine as input_file with stereo
-     * off, then clears it, so only that one start reads the file.
+     * Stereo capture used for live input; a start that reads a file switches it off for that start
+     * only, and the next start without a file puts this value back.
+     */
+    private static final boolean DEFAULT_CHANNEL_STEREO = true;
+    /**
+     * Set by setInputFile or recognizeFile. When non-empty at start, startListening passes it to
+     * the engine as input_file with stereo off, then clears it, so only that one start reads the
+     * file; the next start without a file restores stereo.
      */
     private String mInputFile;
     /**
@@ -160,6 +169,52 @@
     }
 
     /**
+     * Queues an audio file for the next start only. The file must exist and be readable; its
+     * absolute path is kept, and the next startListening (or init, if it has not run yet) reads
+     * it instead of live input with stereo off. Passing null or an empty path drops a file that
+     * is still waiting.
+     *
+     * @param path 音频文件路径
+     */
+    public void setInputFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.debug(TAG,
+                    "clear InputFile");
+            mInputFile = null;
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("input file is not readable: " + path);
+        }
+        mInputFile = file.getAbsolutePath();
+        Logger.debug(TAG,
+                "set InputFile " + mInputFile);
+    }
+
+    /**
+     * Cancels the current recognition and starts again at once on the given file. Requires init,
+     * because the engine and the start Intent are created there. An invalid path throws before
+     * anything is cancelled. Once the file has been read, the next startListening goes back to
+     * live input.
+     *
+     * @param path 音频文件路径
+     */
+    public void recognizeFile(String path) {
+        if (mAsrEngine == null || mIntent == null) {
+            throw new IllegalStateException("ASR engine is not initialized !!!");
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("input file path is empty !!!");
+        }
+        setInputFile(path);
+        Logger.debug(TAG,
+                "recognizeFile cancel current recognition");
+        mAsrEngine.cancel();
+        startListening();
+    }
+
+    /**
      * Cancels any running recognition before destroying the engine.
      */
     public void recycle() {
@@ -184,7 +239,7 @@
         intent.putExtra("wakeup_res_file", EnvironmentConfig.AsrUrls.asrUrlTest);
         intent.putExtra("license_file", EnvironmentConfig.AsrUrls.asrUrl);
         intent.putExtra("vad_res_file", EnvironmentConfig.AsrUrls.asrUrlBackup);
-        intent.putExtra("channel_stereo", true);
+        intent.putExtra("channel_stereo", DEFAULT_CHANNEL_STEREO);
 
         intent.putExtra("url", mServiceUrl);
         intent.putExtra("pid", EnvironmentConfig.AsrUrls.asrExtra);
@@ -223,8 +278,10 @@
 
             mInputFile = null;
         } else {
-            // Removing the extra keeps a file from an earlier start from being read again.
+            // Removing the extra keeps a file from an earlier start from being read again, and
+            // stereo goes back to its live default after a file start switched it off.
             mIntent.removeExtra("input_file");
+            mIntent.putExtra("channel_stereo", DEFAULT_CHANNEL_STEREO);
         }
         if (mContinuousRecognition) {
             Logger.debug(TAG,
